The EAX key builder on MultiValueHolder is only checked for one case: a PREFIX_ONE key with a 16-byte key and a small id. The GCM-SIV builder next to it is checked for every variant and for each way a build can be refused. A mistake in how EAX writes a PREFIX_ZERO prefix, handles a missing id, compares key sizes or handles missing parameters would go unnoticed. The suite should check the other EAX variants, an id that uses every byte, and each refusal. Refusals must come from deliberate checks, not from a null dereference.

The aeadKeys test builds one EAX key. It uses EaxParameters(16, EaxVariant.PREFIX_ONE), sixteen zero key bytes and id 0x01020304. It checks that the output prefix is 1, 1, 2, 3, 4, and that parameters, key bytes and id requirement come back unchanged. The GCM-SIV half of the same test does much more. It checks a PREFIX_ZERO prefix, that NO_PREFIX rejects an id, and that NO_PREFIX with a null id gives an empty prefix. It also checks three refusals: a key size mismatch, a prefixed variant without an id, and null parameters. EAX gets none of this, although it goes through the same holder, primary, secondary and extra, and has the same kinds of rules.

The id chosen for the existing EAX case is also weak for the one thing it checks. The bytes of 0x01020304 are all small and positive. A prefix writer that masks or sign-extends the bytes wrongly would still produce 1, 1, 2, 3, 4. An id whose lower bytes are 0xff tests this much better.

I keep aeadKeys as it is and put the new EAX coverage in two new tests. One covers what the builder accepts and one covers what it refuses. I could append everything to aeadKeys, but that test already switches between two holders and reassigns fields midway. More steps there would make a failure harder to trace. Separate tests also mean that one EAX refusal that breaks does not hide the GCM-SIV checks that come after it.

Each new EAX case needs a holder with parameters, key bytes and an id. Setting the four fields by hand for every case would hide what differs between cases. So I add a small private factory, eaxHolder. It takes the parameter key size, the variant, the length of the zeroed key bytes and the id, and returns a holder with primary, secondary and extra set. The id is an Integer so that null can be passed for the cases without an id. The existing test assigns both an int and null to extra, so an Integer value should fit that field. The factory is named eaxHolder rather than eax so that it does not read like the local variable in aeadKeys.

For the accepted cases I check three things. The first is PREFIX_ZERO with id 7. Under the current tests no EAX input reaches that variant. With the new test, the prefix must be 0, 0, 0, 0, 7, the same layout the GCM-SIV PREFIX_ZERO case expects. The second is PREFIX_ONE with id 0x7fffffff. The existing comment says the prefix is byte 1 followed by the id in big-endian order, so the expected array is 1, 0x7f, -1, -1, -1, where each -1 is the 0xff byte as a Java byte. I also check that 32-byte parameters with 32 key bytes build, and that the id requirement equals the holder's extra. I use the same assertEquals(holder.extra, key.idRequirement) form as aeadKeys. That keeps the comparison on the object overload whatever the exact declared types are.

I use EaxVariant.PREFIX_ZERO and EaxVariant.NO_PREFIX, which probably exist to match GcmSivVariant. GcmSivVariant clearly has PREFIX_ONE, PREFIX_ZERO and NO_PREFIX, and EaxVariant already shares its PREFIX_ONE name. I also assume 32 is a valid EAX parameter size. This probably holds because the GCM-SIV parameters accept both 16 and 32, but it is the first place the suite relies on it for EAX.

The NO_PREFIX case follows the GCM-SIV one. With id 7, building must fail. After extra is set to null on the same holder, the build must succeed, the prefix must have length zero and the id requirement must equal the now-null extra. Reusing one holder shows that the id alone changes the outcome. Everything else stays fixed.

The refusals are where I have to decide on a helper. The existing fails helper checks that the message contains a fragment, and the GCM-SIV fragments such as "Key size mismatch" and "without ID" are known from that test. The EAX builder sits on the same class and probably shares those checks and their wording. Nothing in the suite pins that down, though, and copying the GCM-SIV wording would tie EAX to a string nobody has chosen for it. A bare assertThrows(Exception.class, ...) goes too far the other way. A null primary that the builder dereferences without a check would throw a NullPointerException and the test would still pass. That is exactly the kind of accident a refusal test should catch.

So I add a second helper, rejects. It asserts that the runnable throws, that the exception is not a NullPointerException, and that it carries a non-null message. This accepts any deliberate refusal whatever its wording. It fails for a stray dereference that the builder does not check itself. The class comment says most failure checks go through fails. I extend it to say that EAX refusals go through rejects and that rejects does not check the wording. Without that, the comment would mislead anyone looking for why the EAX refusals carry no fragments.

The refusal test covers five inputs. The first is sixteen key bytes with 32-byte parameters. The second is 32 key bytes with 16-byte parameters, which checks that the mismatch is caught in both directions and not only when the key is short. The third and fourth are PREFIX_ONE and PREFIX_ZERO with a null id, because both prefixed variants need one. The last is null parameters. For that case I build a valid holder and then clear primary. The failure then comes only from the missing parameters and not from something else also being wrong.

I pass method references on freshly built holders, as in eaxHolder(32, EaxVariant.NO_PREFIX, 16, null)::buildEaxKey. The holder is built when the reference is created, before assertThrows runs. So the helper only builds the holder and does not throw itself. Constructing EaxParameters with a size that does not match the key bytes should be harmless, because the mismatch can only be detected when both are known at build time. I make sure every case that rejects also has a matching accepted case nearby. Then a builder that refuses everything cannot pass both tests.

In aeadKeys I only add a comment before the GCM-SIV part, pointing to where the other EAX variants and refusals are checked. Its existing assertions stay as they are. The cmacParameters test, the keyset tests and the cipher lookup do not change, and the fails helper keeps its current behaviour.

If EAX prefixes ever diverge from GCM-SIV, the PREFIX_ZERO and 0x7fffffff cases will show it. If the builder's wording changes, only fails-based tests would notice, which is intended. If an EAX refusal ever degrades into a null dereference, rejects will report it.

@@ -2,7 +2,8 @@
  * Tests keyset management through BridgeAdapter over a KeysetBuilder, Cipher lookup through a key
  * manager, and MultiValueHolder's builders for EAX and GCM-SIV keys and for CMAC parameters. Most
  * failure checks go through fails, which only asserts that the exception message contains a
- * fragment.
+ * fragment. EAX refusals go through rejects, which asserts a deliberate exception with a message
+ * but does not check its wording.
  */
 package app;
 
@@ -35,6 +36,29 @@
      */
     private static void fails(ThrowingRunnable r, String message) {
         assertTrue(assertThrows(Exception.class, r).getMessage().contains(message));
+    }
+
+    /**
+     * Asserts a deliberate rejection: some exception other than a NullPointerException, carrying a
+     * message. The wording is not checked, so a stray dereference fails while any explicit refusal
+     * passes.
+     */
+    private static void rejects(ThrowingRunnable r) {
+        Exception e = assertThrows(Exception.class, r);
+        assertFalse(e instanceof NullPointerException);
+        assertNotNull(e.getMessage());
+    }
+
+    /**
+     * A holder for buildEaxKey with parameters of the given key size and variant, keyLength zero
+     * key bytes and the given id requirement, which may be null.
+     */
+    private static MultiValueHolder eaxHolder(int keySize, EaxVariant variant, int keyLength, Integer id) {
+        MultiValueHolder holder = new MultiValueHolder();
+        holder.primary = new EaxParameters(keySize, variant);
+        holder.secondary = new SecretBytes(new byte[keyLength]);
+        holder.extra = id;
+        return holder;
     }
 
     @Test
@@ -106,6 +130,7 @@
         assertSame(eax.secondary, key.keyBytes);
         assertEquals(eax.extra, key.idRequirement);
 
+        // The other EAX variants and the EAX refusals are checked in eaxVariants and eaxRejections.
         MultiValueHolder siv = new MultiValueHolder("tag");
         siv.primary = new GcmSivParameters(32, GcmSivVariant.PREFIX_ZERO);
         siv.secondary = new SecretBytes(new byte[32]);
@@ -129,6 +154,42 @@
     }
 
     @Test
+    public void eaxVariants() throws Exception {
+        // PREFIX_ZERO with id 7 gives byte 0 followed by 0, 0, 0, 7, the same layout as GCM-SIV.
+        assertArrayEquals(new byte[] {0, 0, 0, 0, 7}, eaxHolder(16, EaxVariant.PREFIX_ZERO, 16, 7).buildEaxKey().outputPrefix.toByteArray());
+        // PREFIX_ONE writes every byte of the id: 0x7fffffff gives 1, 0x7f and then three 0xff
+        // bytes, which read as -1.
+        assertArrayEquals(new byte[] {1, 0x7f, -1, -1, -1}, eaxHolder(16, EaxVariant.PREFIX_ONE, 16, 0x7fffffff).buildEaxKey().outputPrefix.toByteArray());
+        // Thirty-two key bytes build against 32-byte parameters, and the id is kept.
+        MultiValueHolder wide = eaxHolder(32, EaxVariant.PREFIX_ONE, 32, 1);
+        EaxKey wideKey = wide.buildEaxKey();
+        assertEquals(wide.extra, wideKey.idRequirement);
+        assertSame(wide.secondary, wideKey.keyBytes);
+        // NO_PREFIX rejects an id, but with extra set to null the same holder builds a key with an
+        // empty prefix and no id requirement.
+        MultiValueHolder raw = eaxHolder(16, EaxVariant.NO_PREFIX, 16, 7);
+        rejects(raw::buildEaxKey);
+        raw.extra = null;
+        EaxKey rawKey = raw.buildEaxKey();
+        assertEquals(0, rawKey.outputPrefix.toByteArray().length);
+        assertEquals(raw.extra, rawKey.idRequirement);
+    }
+
+    @Test
+    public void eaxRejections() throws Exception {
+        // Key bytes must match the parameters in both directions.
+        rejects(eaxHolder(32, EaxVariant.NO_PREFIX, 16, null)::buildEaxKey);
+        rejects(eaxHolder(16, EaxVariant.NO_PREFIX, 32, null)::buildEaxKey);
+        // Both prefixed variants need an id.
+        rejects(eaxHolder(16, EaxVariant.PREFIX_ONE, 16, null)::buildEaxKey);
+        rejects(eaxHolder(16, EaxVariant.PREFIX_ZERO, 16, null)::buildEaxKey);
+        // A holder that would otherwise build fails once its parameters are cleared.
+        MultiValueHolder missing = eaxHolder(16, EaxVariant.PREFIX_ONE, 16, 3);
+        missing.primary = null;
+        rejects(missing::buildEaxKey);
+    }
+
+    @Test
     public void cmacParameters() throws Exception {
         MultiValueHolder cmac = new MultiValueHolder(new format.Messages());
         fails(cmac::buildCmacParameters, "key size not set");
